The reply list for a comment can end up wrong. If the user moves to another comment while a page is still loading, the old comment's answer lands in the new one. A reply posted before every page is loaded shows up again when its page arrives, and sits in the middle of older replies. Deleting the opened comment leaves its replies behind, with the first one taken for the comment itself, so the next reply carries the wrong nick. Each comment should show only its own replies, once each, with new ones last, and disappear as a whole when deleted.

The screen keeps one flat list inside `controller` and lets every operation work on it directly. Page 1 puts `baseInfo` at index 0, later pages are appended, a new reply is added at the end, and a delete removes whatever row has the id. Nothing records what a row is: the opened comment, a reply the server has paged in, or a reply the user has just written. Most of the trouble comes from that, because `getNick()` and the appends assume a position that another operation can disturb.

The clearest case is deletion. Say comment 10 is open with replies 11 and 12, so the list is 10, 11, 12. `delCommentInfo(10)` drops the matching row and posts 11, 12. The list is not empty, so the empty view does not appear, `hasData()` is still true, and `getNick()` reads index 0 and returns the nick of reply 11.

That matters outside this class. The owner opens the publish sheet when `getCommentId()` is not 0 and `hasData()` is true, passing the comment id together with `getNick()`. After the delete, the user would be invited to answer comment 10, which is gone, under the name of whoever wrote reply 11.

The second case is a reply written while pages remain. From 10, 11, 12 the user adds reply 30 and the list becomes 10, 11, 12, 30. If page 2 then brings 13 and 30, appending gives 10, 11, 12, 30, 13, 30. The reply is there twice, and one copy sits ahead of an older reply. The row models use `item.id` as their id, so two rows with one id is also something the list library is probably unhappy about.

The third case is switching. `setArticleId` pauses the helper and clears the list, but a request already under way for the previous comment is tied only to the fragment's lifecycle, not to that comment. The callback in `loadPage` handles whatever arrives. An old page 1 puts the old comment into the new list, an old not-found answer calls `switchFirstFragment()` and throws the user out of a comment that is fine, and an old error goes to `loadFailed` for the wrong comment.

I could patch each spot: scan for duplicates before appending, special-case index 0 in the delete, compare ids in the callback. The flat list would still leave the order wrong, because once reply 30 is in it nothing says that 13 belongs before it. So I prefer to hold the thread in its three parts, `rootComment`, `replies` and `localReplies`, and build the displayed list from them each time. The order is then decided in one place, `buildThread()`.

`mergeReplies` does the reconciling. A reply already in `replies` is skipped, and one that matches a local reply takes over from it, so the server's copy wins and lands in its paged position. With the same input as before, page 2 removes 30 from `localReplies` and appends 13 and 30 to `replies`, which gives 10, 11, 12, 13, 30. If page 2 brings only 13, the result reads the same, with 30 still held as local at the end. An id of 0 is never used for matching, since the edit methods already treat 0 as no id.

For late answers I use a counter, `threadSerial`, rather than comparing `commentId`. Going from comment A to B and back to A would make an old answer for A look current, and its rows would be merged beside those of the new request. Each call of `loadPage` remembers the serial it started with, and both the success and the error callback return at once if the thread has been reset since. Cancelling the request would be the other route, but `subscribe` is handed an observer from `ErrorSubscriber.log` here and the code keeps no handle from it, so a check on arrival is simpler.

Deleting the opened comment now resets the whole thread. The helper is paused so scrolling does not ask for more, the new serial discards a page still on its way, and `isLastPage` is set to true because nothing more is wanted. The empty thread then goes through the existing `loadFailed(1)` call, so the user sees the same empty view as when a comment without replies is deleted today. `delCommentInfo(10)` on 10, 11, 12 leaves nothing, and `hasData()` is false. The total still goes down by one, because the task asks for nothing different there.

`hasData()` becomes a question about `rootComment`. For a loaded comment the answer is the same as before. It differs when a reply is added before page 1 has arrived: today that lone reply makes `hasData()` true and supplies the nick, and `baseInfo` is then appended behind it. With separate parts the opened comment takes the top when it arrives, and until then the screen reports no data. `getNick()` therefore needs `hasData()` to be true first, which is how the owner already uses it.

Posting goes through `setPageList` for everything, with a fresh list each time. Until now a page load used `appendList`, which receives the page object, while the edits used `setPageList` with a footer state taken from `isLastPage`. An append cannot insert rows ahead of a local reply, so the page load has to use the other call too. `isLastPage` is computed just before the post, and `loadingHelpers.reset(nextPageNo)` still follows it, so the footer should probably end in the same state, but that is worth checking on a device.

The fields can outlive a view, and `initRecyclerView` creates a new controller whenever the view is built. I reset the thread there, otherwise old replies would be merged with a freshly loaded page 1. The reset also sets `isLastPage` to false, so a reply added just after switching no longer picks its footer from the previous comment. A page whose content is null now contributes no replies, where page 1 would fail on the `add` today.

Some things stay out of reach. If a deletion moves replies between server pages, the client may skip one, and a page requested before a delete can still bring the deleted reply back. Both would need help from the paging interface or a record of deleted ids, and neither is part of what is asked. The like sync keeps its meaning: it still flips the state before the tap and moves the count by one, only over the rows from `buildThread()`.

Tests should pin the sequences rather than the helpers. Adding 30 and then receiving 13 and 30 must give 10, 11, 12, 13, 30. Deleting 10 must leave `hasData()` false even if page 2 arrives afterwards, and deleting 11 must leave 10 and 12 with the nick of 10 intact. Switching with a request outstanding must ignore its rows, its not-found answer and its error, including when the user goes from A to B and back to A. A reply added before page 1 must end up below the opened comment.

@@ -3,9 +3,11 @@
  * puts the response's baseInfo entry at position 0, ahead of the replies, and later pages are
  * appended when the endless-loading helper asks for them on scroll. The owner calls setView to
  * supply the ArticleCommentView that handles like and reply clicks, and the CommentFirstInterface
- * that gets total-count changes and the request to switch to the first fragment. Local edits
- * (delete, add, like sync) change the controller's list in place and post it again, with the
- * footer state picked from isLastPage. A decoration draws an 8dp band above adapter position 1,
+ * that gets total-count changes and the request to switch to the first fragment. The thread is
+ * held here in three parts: the opened comment, the replies loaded from the server, and the
+ * replies added on this screen that no loaded page has returned yet. Page loads and local edits
+ * (delete, add, like sync) change those parts and post the whole thread again, with the footer
+ * state picked from isLastPage. A decoration draws an 8dp band above adapter position 1,
  * between the baseInfo entry and the rows after it.
  */
 package com.lanridex.android.module.userarticle;
@@ -56,6 +58,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,7 +80,7 @@
      */
     private ArticleCommentDetailFragment.CommentFirstInterface firstInterface;
     /**
-     * Owns the displayed list. It is created in initRecyclerView, so any method that reads it
+     * Displays the list that showThread posts. It is created in initRecyclerView, so any method that uses it
      * needs bindView to have run first.
      */
     private SimplePagingController controller;
@@ -91,10 +94,29 @@
     private String totalCount;
 
     /**
-     * Taken from the last loaded page, or true when no page info came back. Local edits use it to
-     * pick the END or HIDE footer when they post the list again.
+     * Taken from the last loaded page, or true when no page info came back. It is false while a
+     * new thread has no page yet. showThread uses it to pick the END or HIDE footer.
      */
     private boolean isLastPage;
+
+    /**
+     * The opened comment, taken from baseInfo on page 1. It is null until page 1 arrives and after
+     * the comment has been deleted.
+     */
+    private ArticleDetailCommentInfo rootComment;
+    /**
+     * Replies returned by the server, in page order and without repeated ids.
+     */
+    private final List<ArticleDetailCommentInfo> replies = new ArrayList<>();
+    /**
+     * Replies added on this screen that no loaded page has returned yet. They are shown last.
+     */
+    private final List<ArticleDetailCommentInfo> localReplies = new ArrayList<>();
+    /**
+     * Changes each time the thread is reset. A page request remembers the value it started with,
+     * and its result is ignored when the two differ.
+     */
+    private int threadSerial;
 
     /**
      * Stores the ids and the count under the keys that onCreate reads back. pageInfo goes to the
@@ -164,7 +186,8 @@
 
     /**
      * Switches to another comment. pause stops scrolling from asking for pages of the old comment,
-     * the list is cleared, and page 1 is fetched. That result then resets the helper with the next
+     * the thread is reset so that answers still on their way for the old comment are ignored, the
+     * list is cleared, and page 1 is fetched. That result then resets the helper with the next
      * page number.
      */
     void setArticleId(long articleId, long commentId, String totalCount) {
@@ -173,12 +196,16 @@
         this.totalCount = totalCount;
         //重新加载
         loadingHelpers.pause();
+        resetThread();
         controller.clearList();
         loadPage(1);
     }
 
+    /**
+     * True while the opened comment is loaded and has not been deleted.
+     */
     public boolean hasData() {
-        return ListHelper.hasData(controller.getList());
+        return rootComment != null;
     }
 
     public long getCommentId() {
@@ -186,16 +213,15 @@
     }
 
     /**
-     * Position 0 holds the baseInfo entry inserted on page 1, so this returns that entry's nick.
+     * Nick of the opened comment. Call it only when hasData returns true.
      */
     public String getNick() {
-        return ((ArticleDetailCommentInfo) controller.getList().get(0)).nick;
-    }
-
-    /**
-     * The count goes down even when commentId is 0 or no row matches. Removing through
-     * Iterator.remove drops every row with that id, duplicates included, without breaking the
-     * iteration.
+        return rootComment.nick;
+    }
+
+    /**
+     * The count goes down even when commentId is 0 or no row matches. Deleting the opened comment
+     * takes the whole thread off the screen, and deleting a reply removes only that reply.
      */
     public void delCommentInfo(long commentId) {
         if (getContext() == null || controller == null) {
@@ -205,27 +231,29 @@
         if (firstInterface != null) {
             firstInterface.changeTotalCount(totalCount);
         }
-        List<ArticleDetailCommentInfo> commentList = controller.getList();
-        if (ListHelper.hasData(commentList) && commentId != 0) {
-            Iterator<ArticleDetailCommentInfo> iterator = commentList.iterator();
-            while (iterator.hasNext()) {
-                ArticleDetailCommentInfo itemInfo = iterator.next();
-                if (itemInfo != null && itemInfo.id == commentId) {
-                    iterator.remove();
-                }
-            }
-        }
-        controller.setPageList(commentList, isLastPage ? LoadMoreState.END : LoadMoreState.HIDE);
+        if (commentId != 0) {
+            if (rootComment != null && rootComment.id == commentId) {
+                // Nothing of the thread is left, so no further page is wanted either.
+                loadingHelpers.pause();
+                resetThread();
+                isLastPage = true;
+            } else {
+                removeReply(replies, commentId);
+                removeReply(localReplies, commentId);
+            }
+        }
+        showThread();
         // If the list is now empty, the page-1 path of loadFailed shows the empty-comment error
         // view.
-        if (!ListHelper.hasData(commentList)) {
+        if (!ListHelper.hasData(buildThread())) {
             loadFailed(1);
         }
     }
 
     /**
-     * The new comment goes to the end of the list. hideErrorView clears any empty-state view left
-     * by an earlier empty load or delete.
+     * The new comment goes to the end of the list and stays behind the replies of later pages,
+     * until a page returns it. hideErrorView clears any empty-state view left by an earlier empty
+     * load or delete.
      */
     public void addCommentInfo(ArticleDetailCommentInfo comment) {
         if (getContext() == null || controller == null) {
@@ -239,10 +267,9 @@
         if (firstInterface != null) {
             firstInterface.changeTotalCount(totalCount);
         }
-        List<ArticleDetailCommentInfo> commentList = controller.getList();
-        commentList.add(comment);
+        localReplies.add(comment);
         hideErrorView();
-        controller.setPageList(commentList, isLastPage ? LoadMoreState.END : LoadMoreState.HIDE);
+        showThread();
     }
 
     /**
@@ -251,15 +278,15 @@
      * same input with isLike true gives false and -1.
      */
     public void syncCommentLike(long commentId, String likeNum, boolean isLike) {
-        List<ArticleDetailCommentInfo> commentList = controller.getList();
-        if (commentList == null || commentId == 0) return;
-        Stream.ofNullable(commentList).forEach(value -> {
-            if (value != null && value.id == commentId) {
+        List<ArticleDetailCommentInfo> thread = buildThread();
+        if (!ListHelper.hasData(thread) || commentId == 0) return;
+        Stream.ofNullable(thread).forEach(value -> {
+            if (value.id == commentId) {
                 value.isLike = !isLike;
                 value.likeNum = FormatUtils.formatCount(likeNum, !isLike ? 1 : -1);
             }
         });
-        controller.setPageList(commentList, isLastPage ? LoadMoreState.END : LoadMoreState.HIDE);
+        showThread();
     }
 
     /**
@@ -345,6 +372,8 @@
         // Each ArticleDetailCommentInfo in the controller's list becomes a row through
         // getCommentItem.
         controller = recyclerView.buildModels(ArticleDetailCommentInfo.class, this::getCommentItem);
+        // The new controller starts empty, so the thread must not keep rows from an earlier view.
+        resetThread();
         controller.setLoadingMessage(R.string.loading, R.string.the_end, R.string.button_reload);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
@@ -358,7 +387,13 @@
         if (pageNo > 1) {
             controller.showLoading();
         }
+        final int serial = threadSerial;
         loadComment(null, pageNo).subscribe(ErrorSubscriber.log(comments -> {
+            // The thread was reset after this request started, so the answer belongs to a comment
+            // that is no longer shown.
+            if (serial != threadSerial) {
+                return;
+            }
             // A null body, or page 1 without baseInfo, shows a not-found message and hands control
             // back to the first fragment. Later pages may omit baseInfo.
             if (comments == null || (comments.baseInfo == null && pageNo == 1)) {
@@ -368,15 +403,18 @@
                 }
             } else {
                 if (pageNo == 1) {
-                    // baseInfo goes to index 0 only on page 1. getNick and the divider at position
-                    // 1 depend on this placement.
-                    comments.pageContent.add(0, comments.baseInfo);
+                    // buildThread puts this entry at position 0, which the divider at position 1
+                    // depends on.
+                    rootComment = comments.baseInfo;
                 }
                 showArticleComment(comments.pageContent, comments.page);
             }
         }, e -> {
-            // Any request error goes to loadFailed with the same page number, so a retry fetches
-            // that page again.
+            if (serial != threadSerial) {
+                return;
+            }
+            // Any other request error goes to loadFailed with the same page number, so a retry
+            // fetches that page again.
             loadFailed(pageNo);
         }));
     }
@@ -401,10 +439,81 @@
             nextPageNo = page.nextPageNo;
             isLastPage = page.lastPage();
         }
-        controller.appendList(comments, page);
+        mergeReplies(comments);
+        showThread();
         // Gives the helper the next page number to request when the user scrolls near the end.
         loadingHelpers.reset(nextPageNo);
         dismissLoading();
+    }
+
+    /**
+     * Empties the thread and changes its serial, so results of requests that are still running are
+     * ignored. The caller decides what the controller shows next.
+     */
+    private void resetThread() {
+        threadSerial++;
+        rootComment = null;
+        replies.clear();
+        localReplies.clear();
+        isLastPage = false;
+    }
+
+    /**
+     * Display order: the opened comment, the loaded replies, then the replies added here. The list
+     * is new on each call, so the controller never holds one of the fields.
+     */
+    private List<ArticleDetailCommentInfo> buildThread() {
+        List<ArticleDetailCommentInfo> thread = new ArrayList<>();
+        if (rootComment != null) {
+            thread.add(rootComment);
+        }
+        thread.addAll(replies);
+        thread.addAll(localReplies);
+        return thread;
+    }
+
+    private void showThread() {
+        controller.setPageList(buildThread(), isLastPage ? LoadMoreState.END : LoadMoreState.HIDE);
+    }
+
+    /**
+     * Adds one page of replies. A reply that is already loaded is skipped, and one that was added
+     * here is replaced by the server's copy. An id of 0 matches nothing.
+     */
+    private void mergeReplies(List<ArticleDetailCommentInfo> pageReplies) {
+        if (pageReplies == null) {
+            return;
+        }
+        for (ArticleDetailCommentInfo reply : pageReplies) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id != 0) {
+                if (hasReply(replies, reply.id)) {
+                    continue;
+                }
+                removeReply(localReplies, reply.id);
+            }
+            replies.add(reply);
+        }
+    }
+
+    private boolean hasReply(List<ArticleDetailCommentInfo> list, long replyId) {
+        for (ArticleDetailCommentInfo reply : list) {
+            if (reply.id == replyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeReply(List<ArticleDetailCommentInfo> list, long replyId) {
+        Iterator<ArticleDetailCommentInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == replyId) {
+                iterator.remove();
+            }
+        }
     }
 
 
